Several position and size tests in this suite check only one component of what they claim. The respawn test reads back z only, the teleport test only y, the remote player test only y, and the screenshot test only one dimension per picture. The test named for death positions being kept per world uses a single world. A runtime that swapped x and z, dropped a queued move, or shared one death position across worlds would still pass. The tests should check every axis and dimension, and should exercise more than one world and more than one player.

The tests around positions share one pattern. A call sets a full coordinate triple, but the assertion reads back a single component. respawnPoint calls setRespawnPos(12, 70, -8) and then only checks getRespawnLoc(2) against -8. teleportWaitsForTheTick queues setPlayerPos(5, y + 6, -3) and only compares getPlayerLoc(1) before and after the tick. playersAndServer moves Alex with setRemotePlayerPos(alex, 3, 70, 4) and only checks getRemotePlayerLoc(alex, 1) against 70. In each case two of the three values the caller passed are never observed.

The existing comment in respawnPoint says the respawn point is read back one axis at a time. getRespawnLoc(2) returning -8 shows that index 2 is z, and getPlayerLoc(1) tracking y + 6 shows that index 1 is y. So index 0 is x. That gives me the mapping I need to assert the other two components without guessing.

Here is what the present assertions miss. Suppose the runtime stored the respawn point with x and y swapped. setRespawnPos(12, 70, -8) would then read back as 70, 12, -8, and the present test still passes because it reads only index 2. Suppose the teleport applied y but left x and z at their old values. After the tick, getPlayerLoc(1) is y + 6 and the test passes, while x and z are not 5 and -3. With all three axes asserted, the first case fails on getRespawnLoc(0), which returns 70 instead of 12. The second case fails on getPlayerLoc(0) and getPlayerLoc(2).

For the local player I want a small private helper, assertPlayerAt, that compares getPlayerLoc(0), (1) and (2) against an expected triple with delta 0. The existing test already compares floats exactly with delta 0. The targets 5, -3 and y + 6 are the exact values handed to setPlayerPos, so exact comparison stays right. teleportWaitsForTheTick then captures x, y and z before any move. It asserts the player is still at x, y, z after the refused and the accepted calls, and at 5, y + 6, -3 after the tick. The refused move to 0, 0, 0 and the updateFlag check stay as they are. The comment changes to say that the whole position, not only y, waits for the tick.

Two more teleport cases follow from the same queued design. First, two accepted moves before one tick. The runtime appears to keep a single shared position with an updateFlag, so the later move probably overwrites the earlier one. After the tick the player should be at the second triple, -7, y + 2, 9, and not at 5, y + 6, -3. Second, a refused move after an accepted one. The present test only shows that a refused move on its own changes nothing. It does not show that a refusal leaves an already queued move in place. I queue 5, y + 6, -3, then call setPlayerPos(0, 0, 0) and expect false, then tick. The player should land on the queued triple. Both cases read back through assertPlayerAt, so every axis is covered there as well.

For the respawn point I rewrite respawnPoint to assert 12, 70 and -8 on indices 0, 1 and 2, and I widen its comment to name the index order. I also add a case where a second setRespawnPos(-40, 80, 300) replaces the first. All three axes must then read -40, 80 and 300. This catches a runtime that only writes the point once or keeps some stale component. I chose values that differ from the first call on every axis, so a stale axis cannot pass by coincidence.

deathPositionIsKeptPerWorld is the weakest against its own name. It enters world "w", saves, and reads "w"'s preferences. It never proves that another world gets its own entry. The existing comment says the world folder names the preferences file. So the natural extension is to call levelCallback("v", false, false), which switches to a second world. I first assert that "v" has no DIE_POSITION yet, so nothing was copied over on the switch. Then I move the player, tick, save, and check both files. "v" must hold its own rounded triple, and "w" must still hold "10.13,64.0,-3.0".

For the second world I pick -20.5f, 70 and 8.999f. Under the rounding that the existing comment describes, two decimals written as in "64.0", -20.5 stays -20.5 and 70 becomes 70.0. For 8.999f, times 100 gives about 899.9, which rounds to 900, giving 9.0. The expected string is therefore "-20.5,70.0,9.0". This also pins rounding that carries into the units digit, which the "w" case does not reach: there, -3.004 rounds down to -3.0. The queued teleport again needs its tick before saveDeathPosition, just as the existing comment explains for "w". Death no-drop was enabled at the start of the test and nothing turns it off, so the second save runs under the same setting.

For remote players I add a parallel helper, assertRemotePlayerAt, which checks getRemotePlayerLoc(id, 0..2). playersAndServer uses it in place of the single y check, so Alex must be at 3, 70, 4. I also add a case with two players, Alex and Steve, both spawned as type 63. The existing comment says type 63 entities reach the player ids through entityAddedCallback, and ids are appended, which the existing use of the last index relies on. So the last two ids belong to Alex and Steve in spawn order. Their names must come back distinct. Moving each to its own triple must leave the other where it was put. Removing Alex must drop only Alex's id and keep Steve's. That checks that player positions and ids are kept per player, as the death position check does per world.

Player ids and scripts are static state, and earlier tests may leave entries behind. That is why the new case takes ids from the end of getPlayerIds rather than the front, as playersAndServer already does. I read the list once into a local after both spawns, so both indices come from the same snapshot.

screenshotsAreSavedAtTheWindowsSize has the same gap in a different unit. It checks the width of "plain", the height of "marked" and the height of "given". The test name promises the window's size, which means both dimensions. I assert width and height for both window shots, plus width 4 next to the existing height 3 for the bitmap saved under "given.png". The saved file must keep the bitmap's size, not only its height. These extra reads use the same picture helper, so nothing new is needed there.

I considered a single generic helper taking a lambda for the axis reader. That would cover both the local and remote player checks with one method. But the two readers have different shapes, one taking only an axis and the other an id and an axis. The file favours short, direct helpers like picture and assertLog, so two plain helpers read better. I also keep every existing assertion. Each one is either kept verbatim or subsumed by a stricter check on the same call, so no check is loosened.

None of this changes production code or the log expectations. assertLog calls are untouched, and the new cases make no calls that log anything not already seen in the teleport and players tests. The new tests need no imports beyond what the file already has: List is imported, and the assertion methods come from the static Assert import.

@@ -112,8 +112,21 @@
     @Test
     public void respawnPoint() {
         assertTrue(runtime.setRespawnPos(12, 70, -8));
-        // The respawn point is read back one axis at a time as an int.
+        // The respawn point is read back one axis at a time as an int, with 0, 1 and 2 giving x, y
+        // and z.
+        assertEquals(12, runtime.getRespawnLoc(0));
+        assertEquals(70, runtime.getRespawnLoc(1));
         assertEquals(-8, runtime.getRespawnLoc(2));
+    }
+
+    @Test
+    public void laterRespawnPointReplacesTheEarlierOne() {
+        assertTrue(runtime.setRespawnPos(12, 70, -8));
+        assertTrue(runtime.setRespawnPos(-40, 80, 300));
+        // Every axis must come from the second call; none may be left over from the first.
+        assertEquals(-40, runtime.getRespawnLoc(0));
+        assertEquals(80, runtime.getRespawnLoc(1));
+        assertEquals(300, runtime.getRespawnLoc(2));
     }
 
     @Test
@@ -256,17 +269,49 @@
         assertTrue(runtime.isRemoteWorld() && !runtime.isLanWorld());
     }
 
+    /**
+     * Checks the local player's position on all three axes; getPlayerLoc takes 0, 1 and 2 for x,
+     * y and z.
+     */
+    private void assertPlayerAt(float x, float y, float z) {
+        assertEquals(x, runtime.getPlayerLoc(0), 0);
+        assertEquals(y, runtime.getPlayerLoc(1), 0);
+        assertEquals(z, runtime.getPlayerLoc(2), 0);
+    }
+
     @Test
     public void teleportWaitsForTheTick() {
+        float x = runtime.getPlayerLoc(0);
         float y = runtime.getPlayerLoc(1);
-        // A move to 0, 0, 0 is refused. The accepted move is only queued, so y stays the same
-        // until the tick applies it and clears updateFlag.
+        float z = runtime.getPlayerLoc(2);
+        // A move to 0, 0, 0 is refused. The accepted move is only queued, so the whole position
+        // stays the same until the tick applies it and clears updateFlag.
         assertFalse(runtime.setPlayerPos(0, 0, 0));
         assertTrue(runtime.setPlayerPos(5, y + 6, -3));
-        assertEquals(y, runtime.getPlayerLoc(1), 0);
-        ScriptManager.tickCallback();
-        assertEquals(y + 6, runtime.getPlayerLoc(1), 0);
+        assertPlayerAt(x, y, z);
+        ScriptManager.tickCallback();
+        assertPlayerAt(5, y + 6, -3);
         assertFalse(LauncherRuntimeImpl.shareRolePosition().updateFlag);
+    }
+
+    @Test
+    public void laterTeleportBeforeTheTickWins() {
+        float y = runtime.getPlayerLoc(1);
+        assertTrue(runtime.setPlayerPos(5, y + 6, -3));
+        assertTrue(runtime.setPlayerPos(-7, y + 2, 9));
+        // Only one move is queued at a time, so the tick applies the second one on every axis.
+        ScriptManager.tickCallback();
+        assertPlayerAt(-7, y + 2, 9);
+    }
+
+    @Test
+    public void refusedMoveKeepsTheQueuedOne() {
+        float y = runtime.getPlayerLoc(1);
+        assertTrue(runtime.setPlayerPos(5, y + 6, -3));
+        // The refused move must not clear or overwrite the move already waiting for the tick.
+        assertFalse(runtime.setPlayerPos(0, 0, 0));
+        ScriptManager.tickCallback();
+        assertPlayerAt(5, y + 6, -3);
     }
 
     @Test
@@ -281,6 +326,15 @@
         runtime.saveDeathPosition();
         // The position is saved rounded to two decimals: 10.126 becomes 10.13, 64 becomes 64.0 and
         // -3.004 becomes -3.0.
+        assertEquals("10.13,64.0,-3.0", game.getSharedPreferences("w", 0).getString("DIE_POSITION", null));
+        // A second world starts without a death position and keeps its own once saved, while "w"
+        // keeps the one saved above. 8.999 rounds up to 9.0.
+        ScriptManager.levelCallback("v", false, false);
+        assertNull(game.getSharedPreferences("v", 0).getString("DIE_POSITION", null));
+        runtime.setPlayerPos(-20.5f, 70, 8.999f);
+        ScriptManager.tickCallback();
+        runtime.saveDeathPosition();
+        assertEquals("-20.5,70.0,9.0", game.getSharedPreferences("v", 0).getString("DIE_POSITION", null));
         assertEquals("10.13,64.0,-3.0", game.getSharedPreferences("w", 0).getString("DIE_POSITION", null));
     }
 
@@ -337,12 +391,41 @@
         Long alex = runtime.getPlayerIds().get(runtime.getPlayerIds().size() - 1);
         assertEquals("Alex", runtime.getPlayerName(alex));
         assertTrue(runtime.setRemotePlayerPos(alex, 3, 70, 4));
-        assertEquals(70, runtime.getRemotePlayerLoc(alex, 1), 0);
+        assertRemotePlayerAt(alex, 3, 70, 4);
         ScriptManager.nativeRemoveEntity(alex);
         // The native removal is expected to fire entityRemovedCallback, which drops the id.
         assertFalse(runtime.getPlayerIds().contains(alex));
         runtime.setMaxConnection(8);
         assertEquals(8, runtime.getServerMaxConnection());
+    }
+
+    /**
+     * Checks a remote player's position on all three axes, with 0, 1 and 2 for x, y and z.
+     */
+    private void assertRemotePlayerAt(long id, float x, float y, float z) {
+        assertEquals(x, runtime.getRemotePlayerLoc(id, 0), 0);
+        assertEquals(y, runtime.getRemotePlayerLoc(id, 1), 0);
+        assertEquals(z, runtime.getRemotePlayerLoc(id, 2), 0);
+    }
+
+    @Test
+    public void remotePlayersMoveIndependently() {
+        runtime.setspawnEntityWithProperties(63, null, "Alex", 20, null, null, 0, 0, 0);
+        runtime.setspawnEntityWithProperties(63, null, "Steve", 20, null, null, 0, 0, 0);
+        // Ids are added in spawn order, so the last two belong to Alex and Steve.
+        List<Long> ids = runtime.getPlayerIds();
+        Long alex = ids.get(ids.size() - 2);
+        Long steve = ids.get(ids.size() - 1);
+        assertEquals("Alex", runtime.getPlayerName(alex));
+        assertEquals("Steve", runtime.getPlayerName(steve));
+        assertTrue(runtime.setRemotePlayerPos(alex, 3, 70, 4));
+        assertTrue(runtime.setRemotePlayerPos(steve, -6, 12, 30));
+        // Moving Steve must leave Alex where he was put.
+        assertRemotePlayerAt(alex, 3, 70, 4);
+        assertRemotePlayerAt(steve, -6, 12, 30);
+        ScriptManager.nativeRemoveEntity(alex);
+        assertFalse(runtime.getPlayerIds().contains(alex));
+        assertTrue(runtime.getPlayerIds().contains(steve));
     }
 
     @Test
@@ -387,8 +470,13 @@
         // Hiding the GUI for the marked shot is undone afterwards, so its state matches the one
         // before.
         assertEquals(hidden, runtime.isHideGameGui());
+        // Both dimensions of each picture are checked: the window shots match the window, and
+        // the given bitmap keeps its own 4 by 3 size.
         assertEquals(window.getWidth(), picture("plain").getWidth());
+        assertEquals(window.getHeight(), picture("plain").getHeight());
+        assertEquals(window.getWidth(), picture("marked").getWidth());
         assertEquals(window.getHeight(), picture("marked").getHeight());
+        assertEquals(4, picture("given").getWidth());
         assertEquals(3, picture("given").getHeight());
     }
 
